When the sign-in request or the block-data refresh fails, the screen gives no feedback: the dialog closes or the data silently stays stale. Users should see the failure reason, as they already do when loading the sign-in state fails, but not after the screen is destroyed.

Both request failures are silent today. In `setSignIn`, `loadFailure` only dismisses the loading dialog, and `msg` is dropped. The day stays unsigned and nothing tells the user why their tap did nothing. In `getDataInfo`, `loadFailure` only calls `listener.setIsSignIn(false)`, so the block numbers keep their old values with no hint that the refresh failed. The presenter already has a pattern for this: `getIsSignIn` reports its failure with `ToastUtils.showToast(context,msg)`. The fix is to use the same call on the two silent paths, so the server's reason reaches the user.

I considered routing failures through the `DailyTaskListener` so each screen decides how to show them. That would mean a new listener method, and both the fragment and the activity would have to implement it. A toast with the server's message matches what this class already does and touches only this file. I keep the existing behaviour on both paths: the dialog is still dismissed first in `setSignIn`, and `setIsSignIn(false)` is still called in `getDataInfo`.

The toasts only appear while a listener is attached. `onDestroy` nulls the listener so that late callbacks skip the UI, but it leaves `context` in place. A toast after the screen is gone would break that intent. In `getDataInfo` the toast goes inside the existing `listener != null` block. In `setSignIn` it gets its own check after the dialog is dismissed, so the comment saying the dialog closes on every path stays true. A null or empty `msg` is passed through as `getIsSignIn` already does; how `ToastUtils` treats that is probably handled there.

For example, suppose the signIn call fails with msg "network error". Today the dialog closes and the user sees nothing. Afterwards the dialog closes and "network error" is toasted. If the same failure arrives after `onDestroy`, `listener` is null, so no toast appears in either version. A test should pin down three things: a failed signIn toasts `msg` while attached, a failed block refresh toasts `msg` and still calls `setIsSignIn(false)`, and neither path toasts after `onDestroy`.

@@ -85,6 +85,9 @@
             public void loadFailure(String msg) {
 
                 if (listener != null){
+                    // Without this the block data simply stays stale and the user gets no hint
+                    // that the refresh failed.
+                    ToastUtils.showToast(context,msg);
                     listener.setIsSignIn(false);
                 }
 
@@ -175,6 +178,10 @@
             public void loadFailure(String msg) {
                 if (loadingDialog != null)
                     loadingDialog.dismissDialog();
+                // The day stays unsigned, so the server's reason is shown and the user can tap
+                // again. After onDestroy the listener is null and no toast is raised.
+                if (listener != null)
+                    ToastUtils.showToast(context,msg);
             }
         });
     }
